The shared-album reply is a plain data holder. Every screen that uses it has to walk the nested lists by hand to answer ordinary questions: which album has a given share id, which albums are still active and which are cancelled, how many are new, and which of an album's users still exist. The album flags are nullable wrappers, so a careless `if (album.getIsCancelled())` throws when the server leaves a flag out. The reply should answer these questions itself, in list order, and treat missing flags and missing lists safely. The stored data and the existing getters must stay exactly as they are.

Today the response type is three levels of nested holders. The top level has a code, a message and a result. The result has a total count and a list of AlbumItem. Each AlbumItem has twelve values, the last being a list of ShareUserListItem. The header comment says plainly that nothing is checked, copied or derived. Every getter hands back exactly what the constructor received. That was fine while the class was only a landing spot for parsed data, but the data has to be read somewhere, and the reading logic has ended up spread across the UI.

From what I know of the program, the fragment takes the result, takes its list, and loops over every AlbumItem. The list adapter does the same one level down, looping over an album's share-user list. Each such loop rebuilds the same small pieces of logic: match on shareId, look at isCancelled, look at isNew, look at a user's isExist. The two Boolean flags are where this goes wrong most easily. Their comment already warns that unboxing a null isNew or isCancelled throws NullPointerException, and any caller that writes the natural condition on getIsCancelled() carries that risk.

What I want is read-only lookups on the types that own the data. The result should find an album by share id, split its albums into active and cancelled ones, and count new albums. Each album should read its own two flags as primitives and find or filter its shared users. The top-level response should also get a share-id lookup, because callers start from the response and its result may be null, which its field comment already warns about.

I keep all of this derived and read-only. No field changes, no constructor changes, and the getters keep returning the same references. Everything currently built through the inner-class chain keeps compiling and behaving the same. Parsing fills fields, not methods, so adding methods does not touch the wire format.

One option the code itself suggests is to make the three inner classes static and turn this into a proper value hierarchy. I am not doing that here. The header comment says each TossShareAlbumItem is built through a response instance and each AlbumItem through a TossShareAlbumItem. Code elsewhere, probably including the test that builds its newest album, relies on that outer-instance construction, and making the classes static would break it. Another option is to change getIsNew and getIsCancelled to return primitives. That changes what existing callers get, and a caller that deliberately tells "absent" apart from "false" would lose that. So the wrapper getters stay, and I add isNewAlbum and isCancelledAlbum beside them. Both use Boolean.TRUE.equals, so a null flag reads as false and never throws.

For the result type I add findAlbum(long), getActiveAlbums, getCancelledAlbums and getNewAlbumCount. findAlbum returns the first album in list order whose shareId is non-null and equal to the argument, and null otherwise. It compares through a local Long after a null check, so an album with no id can never cause an unboxing failure. The active/cancelled split goes through one private filter that keeps albums whose isCancelledAlbum() equals the requested value. The two public lists are therefore complementary over the non-null albums.

The filtered lists are always fresh ArrayLists, even when the stored list is null. A caller that sorts or trims the returned list cannot disturb the stored list. The field comment about list being held by reference stays true, since getList still returns that reference. I thought about returning Collections.emptyList() for the null case. I decided against it, because a caller would then get a mutable list in one case and an immutable one in the other.

On AlbumItem I add findShareUser(String) and getExistingShareUsers. findShareUser returns null for a null key or a null list. Otherwise it returns the first user whose userKey equals the argument, comparing with userKey.equals, so a user with a null key simply does not match. getExistingShareUsers keeps the users whose primitive isExist is true, in order, in a new list. isExist is already a primitive, so no null handling is needed there beyond skipping null entries.

Null entries inside the lists get the same treatment everywhere: they are skipped. A parser can leave a null in a JSON array, and one bad element should not make the whole lookup throw. A null list is treated as empty in every new method. The response-level findAlbum returns null when result is null and otherwise delegates.

Here is an example. Say the result holds two albums: the first has shareId 10, isNew TRUE and isCancelled null; the second has shareId 11, isNew null and isCancelled TRUE. Today a caller writing `if (album.getIsCancelled())` throws NullPointerException on the first album. It also gets no help finding album 11 short of writing its own loop. With the new methods, findAlbum(11) returns the second album and findAlbum(12) returns null. getActiveAlbums returns a one-element list holding album 10, getCancelledAlbums returns album 11 alone, and getNewAlbumCount returns 1. The first album's isCancelledAlbum() is false rather than a crash.

A second example, one level down: an album whose shareUserList holds a user "a" with isExist true and a user "b" with isExist false. findShareUser("b") returns the second user, findShareUser(null) returns null, and getExistingShareUsers returns only "a". getShareUserList still returns the same two-element list it did before. If the album's list is null, findShareUser returns null and getExistingShareUsers returns an empty list, where a hand-written loop over the getter would throw.

Two comments need mending. The header says nothing is derived, which will no longer be true, so it should say what is derived and that it is read-only. The comment on the wrapper fields should point readers to the safe flag readers while still warning about unboxing the raw getters. The field comment on the result, about callers having to check for null, is still accurate for getResult, so I leave it. The one on totalCnt also stays true: none of the new methods compare it with the list size, since the list is only one page.

A test should cover the lookups directly: a hit, a miss and a null-id album for findAlbum, and null versus TRUE versus FALSE flags in the split and the new-album count. It should check that the two split lists together cover all non-null albums in the original order, and that changing a returned list leaves getList unchanged. It should also cover findShareUser with a null key and getExistingShareUsers with a null user list. For the response-level lookup, it should check that a response built with a null result returns null rather than throwing. Because every type here is an inner class, the test has to build albums through a result instance, the same way the existing tests probably do.

@@ -3,13 +3,17 @@
  * nests a total count and a list of albums, each with its own list of the users it is shared with.
  * All three nested types are non-static inner classes. So each TossShareAlbumItem is built through
  * a response instance, each AlbumItem through a TossShareAlbumItem, and each ShareUserListItem
- * through an AlbumItem. Every type only stores what its constructor gets and hands it back through
- * getters; nothing is checked, copied or derived.
+ * through an AlbumItem. Every type stores what its constructor gets and hands it back through
+ * getters; nothing is checked or copied. On top of that, the result and each album offer read-only
+ * lookups that walk the stored lists: finding an album by share id, splitting albums into active
+ * and cancelled ones, counting new albums, and finding or filtering the users an album is shared
+ * with. These lookups skip null entries, treat a null list as empty and never change stored data.
  */
 package com.linecorp.toss.core.api;
 
 import com.linecorp.toss.support.ObjectSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TossShareAlbumListResponse extends ObjectSupport implements TossBaseResponse{
@@ -41,6 +45,17 @@
         return result;
     }
 
+    /**
+     * Looks up an album in the result by its share id. Returns null when there is no result or no
+     * album in it carries that id.
+     */
+    public TossShareAlbumItem.AlbumItem findAlbum(long shareId) {
+        if (result == null) {
+            return null;
+        }
+        return result.findAlbum(shareId);
+    }
+
     public class TossShareAlbumItem extends ObjectSupport{
         /**
          * Stored separately from list and never checked against the list's size.
@@ -67,12 +82,77 @@
         }
 
         /**
+         * Returns the first album in list order whose share id equals shareId, or null when none
+         * does. Albums with a null share id never match.
+         */
+        public AlbumItem findAlbum(long shareId) {
+            if (list == null) {
+                return null;
+            }
+            for (AlbumItem albumItem : list) {
+                if (albumItem == null) {
+                    continue;
+                }
+                Long id = albumItem.getShareId();
+                if (id != null && id == shareId) {
+                    return albumItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the albums that are not cancelled. A missing isCancelled flag
+         * counts as not cancelled. The returned list is new, so changing it leaves list alone.
+         */
+        public List<AlbumItem> getActiveAlbums() {
+            return filterAlbums(false);
+        }
+
+        /**
+         * Returns, in list order, the albums whose isCancelled flag is true, as a new list.
+         */
+        public List<AlbumItem> getCancelledAlbums() {
+            return filterAlbums(true);
+        }
+
+        /**
+         * Counts the albums whose isNew flag is true; a missing flag does not count.
+         */
+        public int getNewAlbumCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (AlbumItem albumItem : list) {
+                if (albumItem != null && albumItem.isNewAlbum()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<AlbumItem> filterAlbums(boolean cancelled) {
+            List<AlbumItem> filtered = new ArrayList<AlbumItem>();
+            if (list == null) {
+                return filtered;
+            }
+            for (AlbumItem albumItem : list) {
+                if (albumItem != null && albumItem.isCancelledAlbum() == cancelled) {
+                    filtered.add(albumItem);
+                }
+            }
+            return filtered;
+        }
+
+        /**
          * Fields are not final, but only the constructor assigns them.
          */
         public class AlbumItem extends ObjectSupport{
             /**
              * Numbers and flags use wrapper types, so each may be null; unboxing a null isNew or
-             * isCancelled into a boolean throws NullPointerException.
+             * isCancelled into a boolean throws NullPointerException. isNewAlbum and
+             * isCancelledAlbum read those flags safely, treating a missing flag as false.
              */
             private Long shareId;
             private String shareType;
@@ -168,6 +248,52 @@
             }
 
             /**
+             * Reads isNew as a primitive; a missing flag reads as false.
+             */
+            public boolean isNewAlbum() {
+                return Boolean.TRUE.equals(isNew);
+            }
+
+            /**
+             * Reads isCancelled as a primitive; a missing flag reads as false.
+             */
+            public boolean isCancelledAlbum() {
+                return Boolean.TRUE.equals(isCancelled);
+            }
+
+            /**
+             * Returns the first shared user whose user key equals userKey, or null when userKey
+             * is null or no user matches.
+             */
+            public ShareUserListItem findShareUser(String userKey) {
+                if (userKey == null || shareUserList == null) {
+                    return null;
+                }
+                for (ShareUserListItem item : shareUserList) {
+                    if (item != null && userKey.equals(item.getUserKey())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in list order and as a new list, the shared users whose isExist is true.
+             */
+            public List<ShareUserListItem> getExistingShareUsers() {
+                List<ShareUserListItem> existing = new ArrayList<ShareUserListItem>();
+                if (shareUserList == null) {
+                    return existing;
+                }
+                for (ShareUserListItem item : shareUserList) {
+                    if (item != null && item.isExist()) {
+                        existing.add(item);
+                    }
+                }
+                return existing;
+            }
+
+            /**
              * Unlike the album's flags, isExist is a primitive boolean and so always holds a
              * value.
              */
